When someone unchecks an extra-text choice in a report, the typed text is dropped from the choice but stays in the hidden field. Checking the choice again shows the old words, although they are no longer stored, so the user can believe an answer is saved when it is not.

Unchecking should leave the field empty and close the keyboard if it was open for that field. Checking an extra-text choice should put the cursor in the field and bring up the keyboard, without a second tap. Rebinding a row should not itself take the cursor away.

The click handler `onItemClicked` flips `isChoice` and then treats the field in two ways. For a chosen `IS_ETC` choice it sets `mTextInput` to `VISIBLE`. In every other case it sets the field to `GONE` and nulls `valueString`. The item is therefore cleaned up on uncheck, but the view is only hidden, and nothing in that branch touches the text it holds. That gap is the cause of the mismatch.

Take a choice with `IS_ETC` equal to "1" that the user checks, fills with "peanut", unchecks and checks again. Under the present lines, the uncheck leaves `valueString` null while the hidden field still contains "peanut". The second check makes the field visible again with "peanut" in it, and `valueString` is still null. The user sees an answer that would not be part of the report. This assumes that the layout does not observe `valueString` and refresh by itself, which is probably the case for a plain data item but is worth checking in the layout.

With the new lines the same sequence ends differently. The uncheck empties the field before hiding it, and then nulls `valueString`. The second check shows an empty field with the cursor in it, and `valueString` is null, so the screen and the item agree. I considered keeping the text on uncheck and restoring it on the next check, but the handler's own comment says that unchecking drops what was typed. Making the view follow that rule is the smaller and more predictable step.

The order inside the uncheck branch matters. Text in the field is written into `valueString`, so emptying the field while its watcher is attached stores an empty string in the item. If I nulled `valueString` first, the item would end up with "" where it holds null today. Closing the field first and nulling afterwards keeps the null, and I leave a short comment there because the order looks arbitrary otherwise.

The other half is what happens on check. Today the field merely appears, and the user has to tap it before typing, although checking an extra-text choice nearly always means that text comes next. I request focus as soon as the field is visible and ask `InputMethodManager` for the keyboard in a posted block. The field has just gone from `GONE` to `VISIBLE`, so it may not be laid out yet, and an immediate `showSoftInput` can be ignored. The posted block checks `hasFocus()` first, so a quick second click that hides the field does not bring up a keyboard for nothing.

On the way out, I close the keyboard only when this row's field has focus. The same branch also runs for ordinary choices without extra text, and for those a click should not close a keyboard that belongs to some other field on the screen. Emptying the field for such a choice is harmless, because it is hidden anyway. I don't clear focus by hand, since a view that becomes `GONE` gives up focus on its own.

Automatic focus makes one detail of `bind` more important. It sets the field to `GONE` and then, for an `IS_ETC` choice that is chosen or holds text, back to `VISIBLE`. Passing through `GONE` drops the cursor even if the field ends up visible. The list that creates these rows passes a callback for clearing errors, and that callback may well cause the row to be bound again. I therefore work out the visibility first and set it once. A row for a choice without extra text still ends at `GONE`, so recycling remains safe.

The condition itself does not change. A choice with `IS_ETC` "1", `isChoice` false and `valueString` "nuts" still shows its field after binding, and one with blank text that is not chosen still hides it. If the list swaps in a different holder for a changed row, focus can still move, and this class cannot prevent that.

A test should check an extra-text choice, enter text, uncheck it, and assert that the field is empty and hidden and that `valueString` is null rather than "". It should also assert that a click reports `onChanged` exactly once, that checking gives the field focus, and that binding the same chosen item twice keeps that focus. Whether the soft keyboard really appears depends on the device, so I would confirm that by hand.

@@ -2,16 +2,20 @@
  * Shows one sub-choice of a block as a checkbox with an optional free-text field. Clicking the
  * checkbox flips the choice's isChoice flag. The text field appears only for an IS_ETC choice that
  * is chosen or already holds text, and its text is written into valueString. Each change is
- * reported through the optional onChanged callback given to create.
+ * reported through the optional onChanged callback given to create. Checking an IS_ETC choice puts
+ * the cursor in the field and opens the keyboard; unchecking it empties the field and closes the
+ * keyboard.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.binding.ReportSubChoiceBinding
 import app.maternity.holder.BindableItemHolder
 import me.obteno.io.net.data.LegoReportBlockSubChoice
@@ -30,20 +34,47 @@
     }
 
     /**
-     * Toggles the choice, then shows the text field only for a chosen IS_ETC choice; any other
-     * result hides it and nulls valueString, so unchecking an extra-text choice drops what was
-     * typed.
+     * Toggles the choice, then opens the text field only for a chosen IS_ETC choice; any other
+     * result closes it and nulls valueString, so unchecking an extra-text choice drops what was
+     * typed, both on screen and in the item.
      */
     private fun onItemClicked(item: Any, view: View) {
         (item as LegoReportBlockSubChoice).isChoice = !item.isChoice
         if (("1" == item.IS_ETC) && item.isChoice) {
-            binding.mTextInput.visibility = View.VISIBLE
+            openTextInput()
         } else {
-            binding.mTextInput.visibility = View.GONE
+            closeTextInput()
+            // Nulled last, because emptying the field writes an empty string into valueString.
             item.valueString = null
         }
         onChanged?.invoke()
     }
+
+    /** Shows the text field, puts the cursor in it and asks for the keyboard. */
+    private fun openTextInput() {
+        val input = binding.mTextInput
+        input.visibility = View.VISIBLE
+        input.requestFocus()
+        // Posted, because a field that was hidden until now may not be laid out yet.
+        input.post {
+            if (input.hasFocus()) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Empties and hides the text field, closing the keyboard only if it belongs to this field. */
+    private fun closeTextInput() {
+        val input = binding.mTextInput
+        if (input.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.setText("")
+        input.visibility = View.GONE
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun bind(item: Any) {
         if (item is LegoReportBlockSubChoice) {
@@ -54,13 +85,12 @@
                 onItemClicked(item, view)
             }
             binding.executePendingBindings()
-            // Hidden by default after binding, so a recycled row does not keep the field of an
-            // earlier IS_ETC choice.
-            binding.mTextInput.visibility = View.GONE
-            if (AppUtils.isStringOne(item.IS_ETC)) {
-                if (!item.valueString.isNullOrBlank() || item.isChoice) {
-                    binding.mTextInput.visibility = View.VISIBLE
-                }
+            // Always set, so a recycled row does not keep the field of an earlier IS_ETC choice, and
+            // set only once, because passing through GONE would take the cursor out of the field.
+            val hasExtraText = AppUtils.isStringOne(item.IS_ETC)
+            val showTextInput = hasExtraText && (!item.valueString.isNullOrBlank() || item.isChoice)
+            binding.mTextInput.visibility = if (showTextInput) View.VISIBLE else View.GONE
+            if (hasExtraText) {
                 binding.mTextInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
